When too few sampled rays cross the inspected segment of a line, the line's coordinate system is silently set to the identity frame. A caller who receives it cannot tell this stand-in from a frame really fitted on rays, and so may orient or project data on a plane that means nothing.

Please let callers ask, for a given line number, whether its coordinate system comes from rays, through a public method `isLigneCoordSystemOK(int numLig)` on this class. It should answer false when there is no frame at all. The frames returned today must not change.

The coordinate system of a line is built in one of two ways. When more than three points are collected, meaning at least two rays contributed, the frame comes from a fit on those points. Otherwise the slot in ligneCoord receives a fixed identity frame. Both results are plain CoordSystemImm objects in the same array, and nothing records which branch produced them. The information exists for a moment inside the synchronized block and is then lost.

The caller cannot recover it afterwards. Comparing the frame with the identity is not a sound test, because a real fit may legitimately give axes and an origin that match it, and a fit that lands very close to it would need an arbitrary tolerance. The only reliable place to know the answer is where the branch is taken, so that is where I want to record it.

I considered returning null instead of the identity frame, or throwing. Either would change what existing callers get, and they probably use the frame directly without a check. A separate question leaves them alone. The class already follows this shape for the input segment, where numFirstSegOK sits beside numFirstSeg, so a boolean array beside ligneCoord and a method whose name ends in OK fit the existing style better than a new result type wrapping the frame and its origin.

The array, ligneCoordOK, has the same length and index as ligneCoord and is allocated in the same place, under the same lock. Its entries start at false, so only the fitted branch has to write anything, and it does so after the frame has been stored. If the fit throws, the entry therefore stays false and the slot stays empty. The identity branch needs no assignment, though its comment should say that the false entry is intended. close drops the new array together with ligneCoord, so the two never describe different lifetimes.

The new method first calls getLigneCoordSystem, so the answer does not depend on whether somebody asked for the frame earlier. A null frame gives false at once. Otherwise it takes the lock and reads the entry at the line number minus the first line number. Between the two steps another thread may call close, which leaves ligneCoordOK null; I treat that as false, since no fitted frame is held any more. If the service is found closed while the frame is being computed, the existing InterruptedException simply passes through, which is why the method declares it.

Take a grid whose first line is 1 and ask about line 3, so index 2. If a single sampled ray crosses the segment, it supplies two points, and the present lines store the identity frame in slot 2 with no trace of the reason. With the new lines the same frame is stored, ligneCoordOK[2] stays false, and the method returns false. If two rays cross, there are four points, the fitted frame is stored as it is today, ligneCoordOK[2] becomes true, and the method returns true.

One case deserves a clear definition. The sensor frame is passed to the fit as null when checkOrthonormal rejects it, but the plane still comes from the rays. I count that as true, because the question is whether rays determined the frame, and I say so in the Javadoc. IbstAppRayPathPart and IbstRayPathPartImpact both extend this class and inherit the method. If either replaces getLigneCoordSystem without calling the parent, ligneCoordOK is never filled and the answer is false; that still has to be checked. The method is declared on this class only, so code holding just an interface type does not get it yet.

A test should pin down a line with one usable ray, giving false and the identity frame, and a line with two, giving true. It should also ask before and after fetching the frame and get the same answer both times, cover a rejected sensor frame with enough rays, and check a source without ray paths, where false is expected and no exception.

@@ -40,6 +40,12 @@
 	 * number; close sets it back to null.
 	 */
 	private CoordSystemImm[] ligneCoord;
+	/**
+	 * Allocated, indexed and released together with ligneCoord: true where the stored frame was
+	 * fitted on sampled rays, false where the slot is empty or holds the identity frame used when
+	 * too few rays cross the segment.
+	 */
+	private boolean[] ligneCoordOK;
 	/**
 	 * Wave mask handed to the service by the four-argument getRayPath3D.
 	 */
@@ -395,6 +401,7 @@
 	public synchronized void close() {
 		ibstService.close();
 		ligneCoord=null;
+		ligneCoordOK=null;
 	}
 
 	@Override
@@ -712,6 +719,7 @@
 			}
 			if (ligneCoord == null) {
 				ligneCoord = new CoordSystemImm[nbLig];
+				ligneCoordOK = new boolean[nbLig];
 			}
 			if (ligneCoord[indLig] == null) {
 				// More than three points means at least two rays contributed; the sensor frame is
@@ -728,12 +736,35 @@
 								repere,
 								null)
 					);
+					// Set only once the frame is stored, so a failed fit leaves the entry false.
+					ligneCoordOK[indLig] = true;
 				} else {
-					// Identity frame when too few rays cross the segment.
+					// Identity frame when too few rays cross the segment; the entry of
+					// ligneCoordOK stays false so that callers can tell it from a fitted frame.
 					ligneCoord[indLig] = new CoordSystemImm(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1);
 				}
 			}
 			return ligneCoord[indLig];
+		}
+	}
+
+	/**
+	 * Tells whether the frame returned by getLigneCoordSystem for this line was fitted on sampled
+	 * rays. The frame is computed first if needed, so the answer does not depend on earlier calls.
+	 * A frame fitted without a valid sensor frame still counts as fitted, since its plane comes
+	 * from the rays.
+	 * 
+	 * @param numLig line number, as for getLigneCoordSystem
+	 * @return true for a fitted frame; false for the identity frame used when too few rays cross
+	 *         the segment, or when there is no frame at all
+	 */
+	public boolean isLigneCoordSystemOK(int numLig) throws InterruptedException {
+		// No frame is available, for example without ray paths.
+		if (getLigneCoordSystem(numLig) == null) return false;
+		int indLig = numLig-grid.getFirstLigneNum();
+		synchronized (this) {
+			// The array is null if close ran since the frame was read: no fitted frame is held.
+			return ligneCoordOK != null && ligneCoordOK[indLig];
 		}
 	}
 
